Triple DES is only half supported by the symmetric API. The byte and Base64 encrypt and decrypt calls accept DES3_ECB and DES3_CBC. The stream calls, however, reject both with C0200034. Key generation also rejects them, surfacing as C0200031. Decrypting a stream with a caller-supplied DESede mechanism passes no key at all. As a result, a triple-DES envelope cannot be produced or opened, even though the byte calls already handle the algorithm.

Triple DES should work across generation, stream encryption and stream decryption. It should follow the same 8-byte IV rules and the same key typing that the byte calls already apply, so data moves between all of these paths.

Today the byte overloads of encrypt and decrypt have a triple-DES branch. For DES3_CBC they demand an IV, returning C0200027 when it is null and C0200028 when it is not exactly 8 bytes. They type the key through sysKeyType, which gives "DESede" on a JSoftLib session and "SYMMETRY" otherwise. They then use "DESede/CBC/PKCS7Padding" or "DESede/ECB/PKCS7Padding". The stream overload flowEncrypt(is, key, sae, iv, os) has only SM4 and AES branches. Its final else carries a comment saying the triple-DES values end there with C0200034. flowDecrypt with the same shape mirrors it.

So the gap is not hidden. It is a deliberate cut that was never filled in, and it matters because the envelope support in this program is built entirely on the stream paths. It calls createMechanism2Key for a key and mechanism, passes them to flowEncrypt(is, mech, jkey, os), and later calls flowDecrypt(is, keyBytes, mech, os). createMechanism2Key has SM4 and AES branches only. A triple-DES value falls into its else and throws C0200034. That is thrown inside the try, so the catch turns it into C0200031. The mechanism-based flowDecrypt maps only the two SM4 names and the two AES PKCS7 names to key types. A "DESede/..." mechanism leaves jkey null and hands that null to session.decrypt.

handleSymmetricsAlgorithm already has a "DES3-CBC" branch, which suggests generation was meant to cover triple DES. That branch draws a 24-byte IV, while the byte paths reject any DES3_CBC IV that is not 8 bytes long. It also keys off the algorithm string, and I do not know the exact string the enum returns for the triple-DES values. I will therefore not route generation through it. For triple DES I will test the enum by identity, as encrypt and decrypt already do, and build the CBC mechanism with getMech and a fresh 8-byte IV from SecureRandom. I leave that older branch alone, because nothing calls it with a triple-DES name.

The IV rules now have to live in four places: the two byte methods and the two sae-based stream methods. Copying the nested null and length checks twice more would leave the same triple-DES rule in four separate copies. I will introduce one private helper that takes the enum and the IV. For DES3_CBC it checks the IV (null gives C0200027, a length other than 8 gives C0200028) and returns getMech("DESede/CBC/PKCS7Padding", iv). For anything else it returns the ECB mechanism. The byte branches collapse to two lines that call the helper and then build the key with sysKeyType.

In the byte branches the IV check used to run before the key was built. The helper is called first, so the same exception comes out for the same input. The only other thing that can fail there is sysKeyType, and for the two triple-DES values it never throws.

For the stream branches, one question is which key type to use. The stream AES branches hard-code "SYMMETRY", and the comment at the top of flowEncrypt says so. For triple DES I will go through sysKeyType instead, so a triple-DES key in a stream is typed exactly like one in the byte call on the same kind of session. A key that works with encrypt(byte[]...) on a software session then also works with flowEncrypt on that session. I will extend that opening comment to say so, and rewrite the else comment, which would otherwise still claim triple DES ends there.

The stream methods, unlike the byte methods, keep using the handler's session even when it is an external-card one. I am not changing that. Whether every external-card session can run DESede streams still has to be checked. If it cannot, the failure probably surfaces as a PKIException from the session, the same way an unsupported AES stream would today. sysKeyType already returns "SYMMETRY" there, matching what the card path uses for AES.

For the mechanism-based flowDecrypt I add a branch that treats both "DESede/ECB/PKCS7Padding" and "DESede/CBC/PKCS7Padding" as triple DES. Calling sysKeyType would require a SysAlgEnum, and it throws PNXCryptoException, which this method does not declare. Widening the throws clause could break callers that only handle PKIException. I will inline the same rule instead: "DESede" when the session is a JSoftLib and "SYMMETRY" otherwise. The comment explaining how the key type is derived from the mechanism name needs another sentence for these names.

For generation I need a 24-byte key. The SM4 branch passes 16 to generateKey and the AES branches pass bit counts. I do not know which unit generateKey would use for a "DESede" mechanism, so I will avoid that call. I will draw 24 random bytes through the session's generateRandom with the "Random" mechanism, the same call genSysKey makes, and wrap them in a JKey typed by sysKeyType on that software session. This mirrors how encrypt builds a triple-DES key from caller bytes, so the generated key behaves the same way when it comes back through the byte calls or the stream calls.

DES3_CBC gets an 8-byte IV that exists only inside the returned mechanism, like the AES CBC IVs from handleSymmetricsAlgorithm. DES3_ECB gets the plain ECB mechanism. Any failure in the new branch is caught by the existing Throwable catch, so it still reaches the caller as C0200031. The javadoc list of supported algorithms gains a third entry, and the comment about how the branches are matched must mention that triple DES is matched on the enum.

Take an example. flowEncrypt with DES3_CBC, a 24-byte key and an 8-byte IV currently throws C0200034 before touching the stream. Afterwards, on a JSoftLib handler session, it builds a "DESede" key and a "DESede/CBC/PKCS7Padding" mechanism carrying that IV, and returns what session.encrypt reports. With the same arguments and a 16-byte IV it now throws C0200028, which is the same code encrypt(byte[]...) gives for that input. With a null IV it throws C0200027. DES3_ECB ignores the IV entirely.

A second example: createMechanism2Key(SysAlgEnum.DES3_ECB) currently ends in C0200031. Afterwards it returns a key of 24 random bytes with a "DESede/ECB/PKCS7Padding" mechanism. When the envelope code hands these to flowEncrypt and later passes the key bytes and that mechanism to the mechanism-based flowDecrypt, the new branch supplies a key instead of null, so the round trip completes.

Nothing changes for SM4 or AES in any method, and the error codes for unsupported values stay the same. A value that is neither SM4, AES nor triple DES still reaches C0200034 in the stream methods and C0200031 in generation.

Tests should pin down several things. A DES3_ECB and a DES3_CBC stream round trip should succeed on a software-library handler. Stream calls should return C0200027 for a null CBC IV and C0200028 for a 7-byte or 16-byte one. The byte methods should still return those same codes. createMechanism2Key should produce a 24-byte key for both triple-DES values, an 8-byte IV only for CBC, and a fresh IV on each call. A key from generation should decrypt through the mechanism-based flowDecrypt.

@@ -178,23 +178,9 @@
 		} else if (sae == SysAlgEnum.DES3_ECB || sae == SysAlgEnum.DES3_CBC) {
 
 			// Triple DES checks the IV only for CBC, and requires 8 bytes instead of the 16 used
-			// for SM4 and AES.
-			if (sae == SysAlgEnum.DES3_CBC) {
-				if (iv == null) {
-					throw new PNXCryptoException("C0200027");
-				}
-
-				if (iv.length != 8) {
-					throw new PNXCryptoException("C0200028");
-				}
-
-				jkey = new JKey(this.sysKeyType(session, sae), key);
-				mech = this.getMech("DESede/CBC/PKCS7Padding", iv);
-
-			} else {
-				jkey = new JKey(this.sysKeyType(session, sae), key);
-				mech = new Mechanism("DESede/ECB/PKCS7Padding");
-			}
+			// for SM4 and AES; the stream methods apply the same rules.
+			mech = this.getDes3Mech(sae, iv);
+			jkey = new JKey(this.sysKeyType(session, sae), key);
 
 		}
 
@@ -302,22 +288,8 @@
 
 		} else if (sae == SysAlgEnum.DES3_ECB || sae == SysAlgEnum.DES3_CBC) {
 
-			if (sae == SysAlgEnum.DES3_CBC) {
-				if (iv == null) {
-					throw new PNXCryptoException("C0200027");
-				}
-
-				if (iv.length != 8) {
-					throw new PNXCryptoException("C0200028");
-				}
-
-				jkey = new JKey(this.sysKeyType(session, sae), key);
-				mech = this.getMech("DESede/CBC/PKCS7Padding", iv);
-
-			} else {
-				jkey = new JKey(this.sysKeyType(session, sae), key);
-				mech = new Mechanism("DESede/ECB/PKCS7Padding");
-			}
+			mech = this.getDes3Mech(sae, iv);
+			jkey = new JKey(this.sysKeyType(session, sae), key);
 
 		}
 
@@ -347,7 +319,8 @@
 	public long flowEncrypt(InputStream is, byte[] key, SysAlgEnum sae,
 			byte[] iv, OutputStream os) throws PKIException, PNXCryptoException {
 		// Unlike the byte methods, the handler's session is used as is, even an external-card one.
-		// AES keys are always typed SYMMETRY instead of going through sysKeyType.
+		// AES keys are always typed SYMMETRY instead of going through sysKeyType, while triple-DES
+		// keys take their type from sysKeyType just as in the byte methods.
 		Session session = this.cryptoHandler.getSession();
 		JKey jkey = null;
 		Mechanism mech = null;
@@ -389,9 +362,15 @@
 			jkey = new JKey("SYMMETRY", key);
 			mech = this.getMech("AES/CBC/PKCS7Padding", iv);
 
+		} else if (sae == SysAlgEnum.DES3_ECB || sae == SysAlgEnum.DES3_CBC) {
+
+			// Same rules as the byte methods: CBC needs an 8-byte IV, ECB takes none.
+			mech = this.getDes3Mech(sae, iv);
+			jkey = new JKey(this.sysKeyType(session, sae), key);
+
 		} else {
-			// Only SM4 and AES are accepted for streams; the triple-DES values and anything else
-			// end here with C0200034.
+			// SM4, AES and triple DES are accepted for streams; any other value ends here with
+			// C0200034.
 			throw new PNXCryptoException("C0200034");
 		}
 
@@ -492,6 +471,11 @@
 			jkey = new JKey("SYMMETRY", key);
 			mech = this.getMech("AES/CBC/PKCS7Padding", iv);
 
+		} else if (sae == SysAlgEnum.DES3_ECB || sae == SysAlgEnum.DES3_CBC) {
+
+			mech = this.getDes3Mech(sae, iv);
+			jkey = new JKey(this.sysKeyType(session, sae), key);
+
 		} else {
 			throw new PNXCryptoException("C0200034");
 		}
@@ -521,8 +505,9 @@
 		JKey jkey = null;
 
 		// The key type is derived from the mechanism's name by exact string match: both SM4 names
-		// give SM4 keys, and both AES PKCS7 names give SYMMETRY keys. Any IV travels inside mech
-		// itself.
+		// give SM4 keys, and both AES PKCS7 names give SYMMETRY keys. Both DESede PKCS7 names give
+		// DESede keys on a JSoftLib session and SYMMETRY keys otherwise, as sysKeyType does. Any
+		// IV travels inside mech itself.
 		if (TextUtils.equals("SM4_ECB", mech.getMechanismType())) {
 
 			jkey = new JKey("SM4", key);
@@ -538,6 +523,11 @@
 		} else if (TextUtils.equals("AES/CBC/PKCS7Padding", mech.getMechanismType())) {
 
 			jkey = new JKey("SYMMETRY", key);
+
+		} else if (TextUtils.equals("DESede/ECB/PKCS7Padding", mech.getMechanismType())
+				|| TextUtils.equals("DESede/CBC/PKCS7Padding", mech.getMechanismType())) {
+
+			jkey = new JKey(session instanceof JSoftLib ? "DESede" : "SYMMETRY", key);
 
 		}
 		return session.decrypt(mech, jkey, is, os);
@@ -734,6 +724,7 @@
 	 *         <p>
 	 *         1、SM4_ECB、SM4_CBC（算法:SM4_ECB）
 	 *         2、AES ECB/CBC 各长度（密钥由AES算法生成）
+	 *         3、DES3_ECB、DES3_CBC（密钥为24字节随机数据，CBC 附带8字节随机初始向量）
 	 *         </p>
 	 * @throws PNXCryptoException
 	 *             PNXCryptoException C0200031
@@ -743,7 +734,7 @@
 		Mechanism mech = null;
 		JKey jkey = null;
 		// The enum's algorithm name drives the branches: SM4 names are matched case-sensitively
-		// and AES names ignoring case.
+		// and AES names ignoring case. The triple-DES values are matched on the enum itself.
 		String alg = sae.getAlg();
 
 		try {
@@ -802,6 +793,23 @@
 				mech = this.handleSymmetricsAlgorithm(alg,
 						"AES/CBC/PKCS7Padding");
 				MLog.i(TAG, "AES-256-CBC keytype:" + jkey.getKeyType());
+
+			} else if (sae == SysAlgEnum.DES3_ECB || sae == SysAlgEnum.DES3_CBC) {
+
+				// Triple-DES keys are 24 random bytes from the software session, typed the way the
+				// byte methods type them, so the key works with encrypt, decrypt and the streams.
+				jkey = new JKey(this.sysKeyType(session, sae),
+						session.generateRandom(new Mechanism("Random"), 24));
+				if (sae == SysAlgEnum.DES3_CBC) {
+					// The 8-byte IV matches what the DES3_CBC paths require and exists only inside
+					// the returned mechanism.
+					byte[] iv = new byte[8];
+					new SecureRandom().nextBytes(iv);
+					mech = this.getMech("DESede/CBC/PKCS7Padding", iv);
+				} else {
+					mech = new Mechanism("DESede/ECB/PKCS7Padding");
+				}
+				MLog.i(TAG, alg + " keytype:" + jkey.getKeyType());
 
 			} else {
 				// Thrown inside the try, so it is caught below and reaches the caller as C0200031,
@@ -898,6 +906,34 @@
 	}
 
 	/**
+	 * 生成三重DES算法（CBC 模式校验初始向量）
+	 *
+	 * @param sae
+	 *            SysAlgEnum 算法，DES3_ECB 或 DES3_CBC
+	 * @param iv
+	 *            当算法为 CBC 模式时必填，长度 8 字节
+	 * @return 算法
+	 * @throws PNXCryptoException
+	 *             PNXCryptoException C0200027、C0200028
+	 */
+	private Mechanism getDes3Mech(SysAlgEnum sae, byte[] iv) throws PNXCryptoException {
+		// Only CBC looks at the IV, and it must be 8 bytes; ECB ignores it.
+		if (sae == SysAlgEnum.DES3_CBC) {
+			if (iv == null) {
+				throw new PNXCryptoException("C0200027");
+			}
+
+			if (iv.length != 8) {
+				throw new PNXCryptoException("C0200028");
+			}
+
+			return this.getMech("DESede/CBC/PKCS7Padding", iv);
+		}
+
+		return new Mechanism("DESede/ECB/PKCS7Padding");
+	}
+
+	/**
 	 * 根据公钥类型选择非对称算法
 	 *
 	 * @param jKey
